A combo run of gift sends produces one result object per send, and nothing lets the app treat a run as a single outcome. Any screen that wants "x5 gifts, +50 charm" has to add up gift counts, charm and recycled diamonds itself. It also has to guess when one run ends and the next begins. The result class should be able to fold later sends of a run into an earlier result and refuse sends that do not belong. It should also remember how many sends it stands for. That count must survive Parcel round trips like the other parceled fields.

The class is a plain carrier. Each instance describes one gift send: charm_value, recycle_diamonds, words, type, user_id, the two UserInfo objects, the gift, record_id, lucky_id, combo, gift_num and a few flags. It crosses process and component boundaries through its Parcel constructor and writeToParcel, which handle every field except senderRewardData in one fixed order. The message handler fills one instance per incoming gift message, copying combo from data and gift_num from message, so a combo run arrives as a series of independent objects.

The gap is that a combo is a domain concept this class already carries, yet nothing in the class operates on it. Any consumer that wants to show a run as one entry has to sum the counts, pick which record_id or reward data is current, and decide for itself where one run stops and the next begins. Doing that outside the class means doing it again at every call site, and probably slightly differently each time.

I want two operations on the result itself. One asks whether another result is a later send of the same run. The other folds such a result into this one. I also want a count of how many sends a result stands for, so a display can tell a single send of five gifts from five combo sends of one gift each. Those two cases look identical once gift_num has been summed.

For run membership I use the fields this class already has. Both results must carry the same user_id, compared null-safely with TextUtils.equals, which needs a new android.text import. Both must have a positive combo, and the other one's combo must be strictly greater than this one's. I am assuming combo counts upward within a run and drops back when a new run starts. That is probably how the server numbers it, but it still has to be checked. A send with combo 0 or below never joins a run, and a null argument or the same instance is rejected, so a result can never be folded into itself and double its own numbers. I leave out a comparison of the gift. Gift has no equality defined here, and references do not survive a Parcel round trip, so a reference check would reject good runs. The method's documentation makes clear that callers needing a per-gift split should check the gift themselves.

Folding adds gift_num, charm_value and recycle_diamonds together. I treat those as per-send amounts, which matches how the handler appears to copy them from each message, though that too still has to be checked. combo takes the newer value, which keeps the strictly-increasing check working for the next send. record_id, lucky_id, words and senderRewardData follow the newer send only when it actually has a value, so a later send without words does not wipe the earlier ones. gift is filled in only if this result had none. hasShowThank becomes true if either side had it, so a thank-you already shown is not shown again.

The send count is a new public field with an initializer of 1, so the existing no-argument constructor, which the conversation screen and the certificate provider use, produces a result that already counts as one send without any change on their side. When merging I add the other result's count but never less than 1. A caller that zeroes the field on the other side then cannot make the merged count go backwards, and folding in an already merged result adds all the sends it represents.

The count has to be parceled. Otherwise it is lost through CREATOR the same way senderRewardData is, and that would quietly break the header comment's statement that every field except senderRewardData travels. I write it as an int after has_broke in writeToParcel and read it at the same point at the end of the Parcel constructor. Keeping it last leaves the existing order untouched, which matters because the constructor's own comment warns that any mismatch shifts every later read. I extend that comment to say where the new value sits. The header comment also gains a sentence about merging.

A worked example. A has user_id "42", combo 1, gift_num 1, charm_value 10, recycle_diamonds 0 and record_id "r1". B has user_id "42", combo 2, gift_num 1, charm_value 10 and record_id "r2". Today the class can only hold them as two separate objects. With the new code, A.mergeCombo(B) returns true and leaves A with gift_num 2, charm_value 20, combo 2, record_id "r2" and a send count of 2, while B is unchanged. A third result C with combo 1 and the same user_id is rejected, because 1 is not greater than 2. A.mergeCombo(C) returns false and A keeps every value it had.

A second example covers the Parcel path. An instance built with the default constructor and then merged twice has a send count of 3. After writeToParcel and createFromParcel it reads back 3, with every earlier field in the same position as before. Its senderRewardData is still null afterwards, exactly as the field's comment already says, because merging does not change what is parceled beyond the new trailing int.

Alternatives the code suggests are weaker. I could sum gift_num in place and add no counter, but then the run length is unrecoverable, as described above. I could put the folding in the handler that builds results. But the result type is what moves through parcels and lists, and the coroutine hands back a list of these results, so the logic belongs with the data it combines. A separate aggregate class would need its own parceling and would duplicate nearly every field here.

Edge cases and tests. A test should pin the Parcel round trip with a send count other than 1, read after has_broke. It should reject null, self, combo of 0 on either side, a non-increasing combo and a differing user_id, and each rejection must leave the receiver untouched. On a successful merge, fields the newer send leaves null or empty must keep their old values, and merging an already merged result must add its full count. Callers that never merge see no difference: their fields, the existing Parcel order and all existing accessors behave as before, apart from the extra int at the end of the parcel.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of sending a gift: charm and recycled-diamond values, two UserInfo objects
- * (user_info and fromUser), the gift, combo and count values, and several flags. It moves across
+ * (user_info and fromUser), the gift, combo and count values, and several flags. Later sends of
+ * the same combo run can be folded into one result with mergeCombo, which adds up the counts and
+ * values and keeps sendCount, the number of sends the result stands for. It moves across
  * Android Parcels. The Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Every field except senderRewardData is parceled.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sylabex.core.platform.BaseBean;
 import com.sylabex.ofo.business.login.entity.UserInfo;
@@ -49,6 +52,12 @@
 
     public boolean hasShowThank;
 
+    /**
+     * How many sends this result stands for: 1 for a single send, more once later sends of the
+     * same combo run have been folded in through mergeCombo. Parceled last, after has_broke.
+     */
+    public int sendCount = 1;
+
 
     /**
      * Neither written to nor read from the Parcel, so it is null on any instance rebuilt through
@@ -61,7 +70,8 @@
 
     /**
      * The read order is not the declaration order: lucky_id and send_letter come right after
-     * user_info. Any mismatch with writeToParcel would shift every later read.
+     * user_info. sendCount is read last, after has_broke. Any mismatch with writeToParcel would
+     * shift every later read.
      */
     public SendGiftResult(Parcel in) {
         charm_value = in.readInt();
@@ -83,6 +93,65 @@
         gift_num = in.readInt();
         hasShowThank = in.readByte() != 0;
         has_broke = in.readByte() != 0;
+        sendCount = in.readInt();
+    }
+
+    /**
+     * Whether other is a later send of the same combo run as this result: both carry the same
+     * user_id and a positive combo, and other's combo is strictly greater than this one's, since
+     * combo counts upward within a run and drops back when a new run starts. The gift is not
+     * compared; callers that need runs split per gift must check it themselves.
+     */
+    public boolean isSameComboRun(SendGiftResult other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (combo <= 0 || other.combo <= combo) {
+            return false;
+        }
+        return TextUtils.equals(user_id, other.user_id);
+    }
+
+    /**
+     * Folds a later send of the same combo run into this result. gift_num, charm_value and
+     * recycle_diamonds add up, combo takes the newer value and sendCount grows by the sends other
+     * stands for. record_id, lucky_id, words and senderRewardData follow the newer send only when
+     * it has a value; gift is taken from other only if this result has none. Returns false and
+     * leaves this result untouched when other does not belong to the same run.
+     */
+    public boolean mergeCombo(SendGiftResult other) {
+        if (!isSameComboRun(other)) {
+            return false;
+        }
+        gift_num += other.gift_num;
+        charm_value += other.charm_value;
+        recycle_diamonds += other.recycle_diamonds;
+        combo = other.combo;
+        sendCount += Math.max(other.sendCount, 1);
+        if (other.record_id != null) {
+            record_id = other.record_id;
+        }
+        if (other.lucky_id != 0) {
+            lucky_id = other.lucky_id;
+        }
+        if (!TextUtils.isEmpty(other.words)) {
+            words = other.words;
+        }
+        if (other.senderRewardData != null) {
+            senderRewardData = other.senderRewardData;
+        }
+        if (gift == null) {
+            gift = other.gift;
+        }
+        hasShowThank = hasShowThank || other.hasShowThank;
+        return true;
+    }
+
+    /**
+     * Whether later sends of a combo run have been folded into this result.
+     */
+    public boolean isMergedCombo() {
+        return sendCount > 1;
     }
 
     public static final Creator<SendGiftResult> CREATOR = new Creator<SendGiftResult>() {
@@ -123,5 +192,6 @@
         dest.writeInt(gift_num);
         dest.writeByte((byte) (hasShowThank ? 1 : 0));
         dest.writeByte((byte) (has_broke ? 1 : 0));
+        dest.writeInt(sendCount);
     }
 }
